Several menu tests check less than their comments promise. The pause screen's two texts are checked only when key 0 pauses, not after hideNotify or the idle gap. Only the key resume checks the open menu and the stage name; the tap resume checks part of it and the idle resume checks nothing. The zone test leaves `zoneLimit` at 1 and tests only limits 1 and none. The intro never tries Up, and the first tap on Exit does not check that Exit did not run. A regression in any of these would pass unnoticed.

The test class plays one running game through the menus in a fixed order, so each test both checks behaviour and leaves the game in the state the next test starts from. Reading each test against the comment above it, the gap I keep finding is the same: the comment names a set of paths, and only one of them is fully checked.

f_pause is the clearest case. Its comment says key 0, hideNotify and a long frame gap all pause, that the pause screen shows texts 174 and 246, and that a key or a tap resumes into the pause menu (flag 1), which names the stage. The pixel checks run only after key 0, on a band one text height above the middle of the screen and the band just below it. After hideNotify the test only asserts that paused is true, and after the idle gap it only waits for paused. So if one of those two paths set the flag but drew nothing, or drew the wrong screen, the test would still pass.

The resume side is uneven too. After KEY_POUND the test waits three frames and checks menuOpen, panel 16 and that actionTable[16][4] is 143 plus the stage. After the tap it checks paused is false and the panel is 16, with no frames and no menuOpen. After KEY_NUM5 it checks nothing but that paused went false. Take a case where the idle path resumes straight to the map. Today the KEY_NUM5 wait is met once paused is false and the test ends green. With the new lines the same run fails on menuOpen, because the pause menu is not open.

That last resume has a second effect. The test ends with the pause menu probably still open, and g_zonePerItemUpToLimit then presses key 0 and waits for a pause. So g depends on key 0 pausing from inside the pause menu, which no test states. Every other path in f closes the menu with -5 before moving on, and the idle path should do the same. Then g starts from the map, just as f does.

I fold the repeated checks into two private static helpers near start(). One holds the pixel checks for the pause screen, moved unchanged from f. The other runs after a resume: three frames, paused false, menuOpen true, panel 16, the stage name in actionTable[16][4], then -5 and a wait for the map. I prefer helpers to copying the block three times because the three paths must stay alike. A fix to one band or index should reach all of them. The helpers use only what the file already calls, Game.screen, Game.drawnIn, Game.frames, Game.key and the GameCanvas and GameState fields, so no import changes.

On the hideNotify path I run two frames before taking the screen. Key 0 goes through Game.key's wait, which probably lets a frame pass, but hideNotify is called straight on the canvas and the screen may not be repainted yet. The idle path already runs Game.frames(2) while paused, so frames do run during a pause and this is not a new assumption. The tap path keeps its immediate assertFalse on paused and its panel 16 check, then calls the helper, which checks the same things again after frames and adds menuOpen and the name. No check is dropped.

g_zonePerItemUpToLimit has a leak and a gap. It sets GameState.zoneLimit to 1 and never puts it back. That is harmless only because g sorts last. A test added after it, or a run of g alone before others, would inherit a limit of 1. I keep the old value in a local and restore it in a finally block, so a failed assertion cannot leak it either. zoneLimit is assigned the literal 1, so it is probably an int and a plain int local holds it. This still has to be checked when it compiles. After the restore, setPanel(15) should give 3 zones again, the same count the test asserts at its start. That pins down that the limit is read on each call and not latched.

The gap is that only limit 1 is tried, and with 1 it is hard to tell "up to the limit" from "one zone, always". Panel 15 has three zones when unlimited, so a limit of 2 must give exactly 2. Today nothing tests that middle case. With the new lines, limit 2 on panel 15 gives 2, limit 1 gives 1, panel 17 at limit 1 still gives 2 as before, and the restored limit gives 3. I leave panel 17 at other limits alone, because the file does not say how many items it has.

The g comment gains a clause that the limit is put back afterwards, so it keeps matching the body. The f comment stays true as written. It already claims all three pause paths and both resume kinds, and the body now covers them.

In c_tapsHoverThenRun the first tap on Exit asserts hover 1 and nothing more. The comment says a first tap hovers and a second runs. If a first tap ran Exit, the game would leave panel 0, and the test would not see it until later taps, with a less clear failure. I add three frames and assert that panel 0 is still shown right after the Exit hover. The Play tap already has this check, so Exit gets the same. After that the test goes on exactly as before.

In a_introScrollsAndContinues the "one item" check presses only -2, down. With one item, up must also leave the hover on 0, and an off-by-one in the upward wrap would give -1 or the last index. I add a -1 press with three frames and an assertion of 0, placed before the -6 soft key, so the soft key still runs Continue from hover 0 as it does now.

Edge cases I considered: the idle wait's lambda keeps pushing idleSince 5000 ms into the past, so the frames after it stay paused and the screen check sees the pause screen. After KEY_NUM5 the key itself probably refreshes idleSince, so the later frames in the helper should not pause again. That holds already for the tap resume, which comes after a pause too. The -5 wait in the helper is the same one the file used after each resume, so its timing is not new.

Taken together, each comment now matches its checks. Every pause path draws both texts, every resume path lands in the named pause menu and closes it, the zone limit is tested at 1, 2 and restored, and no test leaves the game in a state a later test depends on without saying so.

@@ -17,6 +17,29 @@
     public static void start()
     {
         Game.startToTitle();
+    }
+
+    /*
+        The pause screen: texts 174 and 246 drawn in colour 12 either side of the middle.
+    */
+    private static void assertPauseScreen()
+    {
+        int pixels[] = Game.screen(), middle = GameCanvas.screenHeight / 2, textHeight = GameCanvas.fonts[2].getHeight();
+        assertTrue(Game.drawnIn(pixels, middle - (2 * textHeight), middle - textHeight, GameCanvas.colors[12]));
+        assertTrue(Game.drawnIn(pixels, middle, middle + textHeight, GameCanvas.colors[12]));
+    }
+
+    /*
+        After a resume: the pause menu (flag 1) is open on panel 16 and names the stage; -5 closes it.
+    */
+    private static void assertPauseMenuThenClose()
+    {
+        Game.frames(3);
+        assertFalse(GameCanvas.paused);
+        assertTrue(GameState.menuOpen);
+        assertEquals(16, GameState.panelId);
+        assertEquals(143 + GameCanvas.stage, GameState.actionTable[16][4]);
+        Game.key(-5, "the map", () -> !GameState.menuOpen);
     }
 
     /*
@@ -44,6 +67,10 @@
         Game.frames(3);
         assertEquals(0, GameState.hoverIndex);
 
+        Game.key(-1);
+        Game.frames(3);
+        assertEquals(0, GameState.hoverIndex);
+
         Game.key(-6, "panel 0", () -> GameState.panelId == 0);
         assertEquals(0, GameState.hoverIndex);
     }
@@ -79,6 +106,8 @@
 
         Game.tap(120, exit);
         assertEquals(1, GameState.hoverIndex);
+        Game.frames(3);
+        assertEquals(0, GameState.panelId);
         Game.tap(120, play);
         assertEquals(0, GameState.hoverIndex);
         Game.frames(3);
@@ -133,43 +162,57 @@
     public void f_pause()
     {
         Game.key(Canvas.KEY_NUM0, "the pause", () -> GameCanvas.paused);
-        int pixels[] = Game.screen(), middle = GameCanvas.screenHeight / 2, textHeight = GameCanvas.fonts[2].getHeight();
-        assertTrue(Game.drawnIn(pixels, middle - (2 * textHeight), middle - textHeight, GameCanvas.colors[12]));
-        assertTrue(Game.drawnIn(pixels, middle, middle + textHeight, GameCanvas.colors[12]));
+        assertPauseScreen();
 
         Game.key(Canvas.KEY_POUND, "the resume", () -> !GameCanvas.paused);
-        Game.frames(3);
-        assertTrue(GameState.menuOpen);
-        assertEquals(16, GameState.panelId);
-        assertEquals(143 + GameCanvas.stage, GameState.actionTable[16][4]);
-        Game.key(-5, "the map", () -> !GameState.menuOpen);
+        assertPauseMenuThenClose();
 
         Game.canvas.hideNotify();
         assertTrue(GameCanvas.paused);
+        Game.frames(2);
+        assertPauseScreen();
         Game.tap(100, 100);
         assertFalse(GameCanvas.paused);
         assertEquals(16, GameState.panelId);
-        Game.key(-5, "the map", () -> !GameState.menuOpen);
+        assertPauseMenuThenClose();
 
         Game.waitFor("the idle pause", () -> { GameCanvas.idleSince = System.currentTimeMillis() - 5000; return GameCanvas.paused; });
         Game.frames(2);
+        assertPauseScreen();
         Game.key(Canvas.KEY_NUM5, "the resume", () -> !GameCanvas.paused);
-    }
-
-    /*
-        setPanel lays one zone an item, up to zoneLimit (one more on panel 17).
+        assertPauseMenuThenClose();
+    }
+
+    /*
+        setPanel lays one zone an item, up to zoneLimit (one more on panel 17); the limit is put
+        back afterwards.
     */
     @Test
     public void g_zonePerItemUpToLimit()
     {
         Game.key(Canvas.KEY_NUM0, "the pause", () -> GameCanvas.paused);
+        int limit = GameState.zoneLimit;
         GameState.setPanel(15);
         assertEquals(3, GameCanvas.zoneCount);
 
-        GameState.zoneLimit = 1;
+        try
+        {
+            GameState.zoneLimit = 2;
+            GameState.setPanel(15);
+            assertEquals(2, GameCanvas.zoneCount);
+
+            GameState.zoneLimit = 1;
+            GameState.setPanel(15);
+            assertEquals(1, GameCanvas.zoneCount);
+            GameState.setPanel(17);
+            assertEquals(2, GameCanvas.zoneCount);
+        }
+        finally
+        {
+            GameState.zoneLimit = limit;
+        }
+
         GameState.setPanel(15);
-        assertEquals(1, GameCanvas.zoneCount);
-        GameState.setPanel(17);
-        assertEquals(2, GameCanvas.zoneCount);
+        assertEquals(3, GameCanvas.zoneCount);
     }
 }
